In the linkage DAO, the add and full edit requests each build the linkage object (scalar fields, timer, origin and link arrays) with their own copy of the same code, and the edit comment admits that a layout change in one is not picked up by the other. The header keys are also written out again for all four requests. Please make each of these layouts exist in one place, so the gateway cannot end up receiving two different shapes for the same linkage. The JSON sent, the public method signatures and the exceptions must stay as they are.

The class turns each linkage operation into one JSON request and queues it on the client. Control, add, edit and delete all start the same way: a fresh JSONObject that receives api_version, from, to, msg_id, msg_class, msg_name, msg_type and token. Between those four openings only msg_name differs. Control and edit both use linkage_edit, add uses linkage_add and delete uses linkage_del. So the header is one layout typed out four times.

The larger repetition is in the linkage object. The edit method writes name, state, delay and mode, then a timer object, then the origin and link arrays. Its own Javadoc says that the add and edit bodies are separate copies of the same code and that a layout change in one is not picked up by the other. That sentence describes a trap rather than a design, and I would rather take the trap away than keep warning about it.

The trap matters because the shape has branches. Timer type 0 carries start_date and end_date, and other types carry neither key. A link of type 0 carries device_id and a nested device_status, type 1 carries scene_id, and anything else carries only type and delay. If someone adds a third link type to the add request and forgets the edit, a linkage can be created in a form that a later edit silently truncates. Nothing at compile time would point that out.

The one real difference between the two linkage objects is the id: edit has it and add does not. That suggests where to divide the work. The caller creates the linkage object, edit puts the id in first, and a private putLinkageFields then writes everything the two have in common. Because the helper fills an object it is given, it needs no flag telling it whether an id is wanted, and the add path never has to mention an id at all.

I considered having add and edit delegate to one private method that takes the message name and an optional id, and does everything up to insertCmd. It would be shorter still, but it brings back a condition on whether this is an add or an edit, and it mixes header, payload and sending in one place. Splitting the timer, the origins and the links into three helpers is also possible, but each would have a single caller, so that would be more structure than the duplication calls for.

The shared body stays where the add code already is, so its explanatory comments remain next to the statements they explain. Add itself becomes short: create the request, create the linkage, fill it, attach it, serialise, wrap and queue. The helper follows directly after it, which keeps the layout close to the first method that uses it.

For the header I introduce createRequest, which takes the four routing values and the message name and returns the started JSONObject. Control and delete benefit from it as well, although they do not send the full linkage. Control keeps its deliberately small object with only id and state. It must not go through putLinkageFields, since that would send the name, the timer and the arrays along with a simple state change.

All five parameters of createRequest are strings, so swapped arguments would compile without complaint. I keep them in the same order as the public methods, msg_id, from, to, token, with the message name last, which makes each call read like the signature above it. The values go under the same keys as today, and msg_class remains linkage_mgmt and msg_type remains set for every request.

Take an edit for linkage id 7 with one link of type 1, delay 3 and scene 5. The present lines put id 7, then the scalar fields and the timer, and the link loop yields an object with type 1, delay 3 and scene_id 5, without device_id or device_status. Under the new lines edit puts id 7 itself and the shared method supplies the rest, so the link entry should be that same object. An add with the same lists gets the same entry and still has no id.

The timer deserves the same check. With type 0 and a start date equal to what CommonUtils.getYMD gives for five zeros, the present edit code writes start_date as an empty string instead of leaving the key out. With type 1 it writes neither date key but still writes start_time, end_time and repeat. Those rules have to hold for edit once it relies on the shared body, and they are the easiest part to lose when two copies become one.

Failure behaviour stays the same too. The helpers declare JSONException and catch nothing, so a device_status that does not parse still propagates out of the public method. Both add and edit call putLinkageFields before they attach the linkage and queue anything, so a bad entry in either list still means that nothing reaches the client. A null list still fails in the loop, because I add no guard and no new default.

Two comments would become false and have to follow the code. The one above the arrays says that insertCmd comes last in the method, which is no longer so once the loops sit in a helper that never queues; it should say that the callers queue after it returns. The sentence in the edit Javadoc about separate copies has to go as well, and it can instead say that all fields but the id come from the shared method.

Each method keeps its own few closing steps: toString, the BwInstructCreator wrapping and insertCmd. They are straight-line calls with no layout in them, so they carry no risk of the two shapes drifting apart, and folding them in would widen the change beyond its purpose. For callers nothing moves: LinkageService creates the class with its no-argument constructor and holds it as an ILinkageDao, and both helpers are private.

A test should pin the shape down rather than the helpers. Its most useful case builds the linkage through add and through edit from the same models, and asserts that the two linkage objects are equal once the id is set aside. Beside that I would want timer types 0 and 1, links of types 0, 1 and one other value, empty lists giving empty arrays, and a control request that carries only id and state. Since the instruction is wrapped before it is queued, such a test probably needs to recover the JSON from the wrapped text, and how to do that still has to be checked.

@@ -31,15 +31,7 @@
      */
     @Override
     public void cmd_gateway_linkage_control(String msg_id, String from, String to, String token, LinkageModel linkageModel, INettyClient client, ResponseListener resonListener) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("api_version", "0.1");
-        json.put("from", from);
-        json.put("to", to);
-        json.put("msg_id", msg_id);
-        json.put("msg_class", "linkage_mgmt");
-        json.put("msg_name", "linkage_edit");
-        json.put("msg_type", "set");
-        json.put("token", token);
+        JSONObject json = createRequest(msg_id, from, to, token, "linkage_edit");
         JSONObject linkage = new JSONObject();
         linkage.put("id", linkageModel.getId());
         linkage.put("state", linkageModel.getState());
@@ -60,16 +52,22 @@
     public void cmd_gateway_linkage_add(String msg_id, String from, String to, String token
             , LinkageModel linkageModel, List<LinkageModelOrigin> linkageModelOrigins, List<LinkageModelLink> linkageModelLinks, LinckageTimeSettingModel linckageTimeSettingModel
             , INettyClient client, ResponseListener resonListener) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("api_version", "0.1");
-        json.put("from", from);
-        json.put("to", to);
-        json.put("msg_id", msg_id);
-        json.put("msg_class", "linkage_mgmt");
-        json.put("msg_name", "linkage_add");
-        json.put("msg_type", "set");
-        json.put("token", token);
+        JSONObject json = createRequest(msg_id, from, to, token, "linkage_add");
         JSONObject linkage = new JSONObject();
+        putLinkageFields(linkage, linkageModel, linkageModelOrigins, linkageModelLinks, linckageTimeSettingModel);
+        json.put("linkage", linkage);
+        String cmd = json.toString();
+        BwInstructCreator creator = new BwInstructCreator();
+        String instruction = creator.createFinalInstruction(cmd);
+        client.insertCmd(instruction, resonListener);
+    }
+
+    /**
+     * Writes the linkage fields that the add and full edit requests have in common: the scalar
+     * fields, the timer object and the origin and link arrays. The id is left to the caller,
+     * because only the edit request carries one.
+     */
+    private void putLinkageFields(JSONObject linkage, LinkageModel linkageModel, List<LinkageModelOrigin> linkageModelOrigins, List<LinkageModelLink> linkageModelLinks, LinckageTimeSettingModel linckageTimeSettingModel) throws JSONException {
         linkage.put("name", linkageModel.getName());
         linkage.put("state", linkageModel.getState());
         linkage.put("delay", linkageModel.getDelay());
@@ -99,8 +97,8 @@
         linkage.put("timer", timer);
 
 
-        // Both arrays are attached to linkage only after both loops finish, and insertCmd comes
-        // last, so a JSONException in either loop stops the method before anything is queued.
+        // Both arrays are attached to linkage only after both loops finish, and the callers queue
+        // the request after this method returns, so a JSONException in either loop queues nothing.
         JSONArray origin = new JSONArray();
         JSONArray link = new JSONArray();
         // Each origin entry copies device_id and condition, and nests device_status as its own
@@ -132,83 +130,19 @@
         }
         linkage.put("origin", origin);
         linkage.put("link", link);
-        json.put("linkage", linkage);
-        String cmd = json.toString();
-        BwInstructCreator creator = new BwInstructCreator();
-        String instruction = creator.createFinalInstruction(cmd);
-        client.insertCmd(instruction, resonListener);
     }
 
     /**
      * Builds the full linkage_edit request: the same layout as linkage_add plus the linkage id, so
-     * the whole linkage, including the timer and both arrays, is sent again. The add and edit
-     * bodies are built by separate copies of the same code, so a layout change in one is not
-     * picked up by the other.
+     * the whole linkage, including the timer and both arrays, is sent again. Every linkage field
+     * except the id is written by putLinkageFields, as in the add request.
      */
     @Override
     public void cmd_gateway_linkage_edit(String msg_id, String from, String to, String token, LinkageModel linkageModel, List<LinkageModelOrigin> linkageModelOrigins, List<LinkageModelLink> linkageModelLinks, LinckageTimeSettingModel linckageTimeSettingModel, INettyClient client, ResponseListener resonListener) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("api_version", "0.1");
-        json.put("from", from);
-        json.put("to", to);
-        json.put("msg_id", msg_id);
-        json.put("msg_class", "linkage_mgmt");
-        json.put("msg_name", "linkage_edit");
-        json.put("msg_type", "set");
-        json.put("token", token);
+        JSONObject json = createRequest(msg_id, from, to, token, "linkage_edit");
         JSONObject linkage = new JSONObject();
         linkage.put("id", linkageModel.getId());
-        linkage.put("name", linkageModel.getName());
-        linkage.put("state", linkageModel.getState());
-        linkage.put("delay", linkageModel.getDelay());
-        linkage.put("mode", linckageTimeSettingModel.getMode());
-        JSONObject timer = new JSONObject();
-        timer.put("type", linckageTimeSettingModel.getType());
-        if (linckageTimeSettingModel.getType() == 0) {//only type 0 carries dates; the all-zero date is sent as empty
-            if (!CommonUtils.getYMD(0,0,0,0,0).equals(linckageTimeSettingModel.getStart_date())) {
-                timer.put("start_date", linckageTimeSettingModel.getStart_date());
-            } else {
-                timer.put("start_date", "");
-            }
-            if (!CommonUtils.getYMD(0,0,0,0,0).equals(linckageTimeSettingModel.getEnd_date())) {
-                timer.put("end_date", linckageTimeSettingModel.getEnd_date());
-            } else {
-                timer.put("end_date", "");
-            }
-        }
-        timer.put("start_time", linckageTimeSettingModel.getStart_time());
-        timer.put("end_time", linckageTimeSettingModel.getEnd_time());
-        timer.put("repeat", linckageTimeSettingModel.getRepeat());
-        linkage.put("timer", timer);
-
-
-        // As in the add request, origin and link are filled from the lists in list order and
-        // attached together after both loops.
-        JSONArray origin = new JSONArray();
-        JSONArray link = new JSONArray();
-        for (LinkageModelOrigin temp : linkageModelOrigins) {
-            JSONObject object = new JSONObject();
-            object.put("device_id",temp.getDevice_id());
-            object.put("condition",temp.getCondition());
-            JSONObject deviceStatus = new JSONObject(temp.getDevice_status());
-            object.put("device_status",deviceStatus);
-            origin.put(object);
-        }
-        for (LinkageModelLink temp:linkageModelLinks) {
-            JSONObject object = new JSONObject();
-            object.put("type",temp.getType());
-            object.put("delay",temp.getDelay());
-            if (temp.getType() == 0) {
-                object.put("device_id",temp.getDevice_id());
-                JSONObject deviceStatus = new JSONObject(temp.getDevice_status());
-                object.put("device_status",deviceStatus);
-            } else if (temp.getType() == 1) {
-                object.put("scene_id",temp.getScene_id());
-            }
-            link.put(object);
-        }
-        linkage.put("origin", origin);
-        linkage.put("link", link);
+        putLinkageFields(linkage, linkageModel, linkageModelOrigins, linkageModelLinks, linckageTimeSettingModel);
         json.put("linkage", linkage);
         String cmd = json.toString();
         BwInstructCreator creator = new BwInstructCreator();
@@ -223,15 +157,7 @@
      */
     @Override
     public void cmd_gateway_linkage_del(String msg_id, String from, String to, String token, List<Integer> idList, INettyClient client, ResponseListener resonListener) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("api_version", "0.1");
-        json.put("from", from);
-        json.put("to", to);
-        json.put("msg_id", msg_id);
-        json.put("msg_class", "linkage_mgmt");
-        json.put("msg_name", "linkage_del");
-        json.put("msg_type", "set");
-        json.put("token", token);
+        JSONObject json = createRequest(msg_id, from, to, token, "linkage_del");
         JSONArray array = new JSONArray();
         for (Integer temp:idList){
             JSONObject obj = new JSONObject();
@@ -245,4 +171,21 @@
         client.insertCmd(instruction, resonListener);
 
     }
+
+    /**
+     * Starts a linkage_mgmt request with the header keys that every request here carries; only
+     * msg_name tells them apart. The caller adds the linkage or linkage_list payload.
+     */
+    private JSONObject createRequest(String msg_id, String from, String to, String token, String msg_name) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("api_version", "0.1");
+        json.put("from", from);
+        json.put("to", to);
+        json.put("msg_id", msg_id);
+        json.put("msg_class", "linkage_mgmt");
+        json.put("msg_name", msg_name);
+        json.put("msg_type", "set");
+        json.put("token", token);
+        return json;
+    }
 }
